The login response carries a room server and a chat server with their proxies, uplink and downlink server lists and CDN domains, but offers no way to ask which one to use after a failed connection. Each caller must work out order, bounds and missing lists itself. Let callers ask, for room, chat, uplink, downlink and CDN, which entry belongs to a given attempt counted from zero: main server first, then the rest in order, then round again. A negative count means the first attempt, and nothing available gives null. Existing fields and parsing stay as they are.

The login model is today a set of public fields that Gson fills in. For the room connection it has roomServer and roomServerProxyList, for chat the matching pair, for media two plain lists, uplinkServerList and downlinkServerList, and for CDN a TreeMap called cdnDomains. Nothing ties a main server to its proxies beyond the similar names, and nothing says in which order they are meant to be tried.

That leaves the order of fallback to whoever reads the fields. I know that the SDK context sets the room address from roomServer.url in one place and from roomServerProxyList.get(retryIndex).url in another, so the step from main server to proxy already lives outside the model as index arithmetic. Any bound on that index is probably kept next to it. The chat server has the same shape, and a second caller would have to repeat the same reasoning about it.

The need is therefore a question the model can answer: given how many attempts have failed, which entry comes next. The model is the right home because it alone holds both halves of each pair, and because the CDN order is already a property it documents, ascending integer keys. I want five small public methods, one for each kind of server, all counting attempts from zero and all following the same rule.

The alternative the fields suggest is to build one combined list per kind and let callers index into it. That gives them the order but hands back the bounds problem, since they still have to decide what happens after the last entry. Another option is a stateful cursor that remembers the current position. I reject that because this object is a parsed response, and a counter inside it would be shared by every reader and would be one more field for Gson to consider. A method that takes the attempt number keeps the state with the caller, who already has a retry count.

For the two pairs the rule is main server at attempt 0, then proxies in list order, then the main server again. Take a response with main server A and proxies P and Q. Under the present code a caller using the attempt number directly on roomServerProxyList gets P for 0 and Q for 1, never reaches A that way, and gets an IndexOutOfBoundsException for 2. With the new method, attempts 0, 1, 2 and 3 give A, P, Q and A. Going round suits a client that keeps trying, and a caller who wants to give up after some number of tries can still do so with its own counter.

The uplink and downlink lists have no main server, so their rotation is simply the list itself. I can express that with the same helper by passing null as the primary: the helper counts how many slots come before the list, one or zero, and shifts the list index by that amount. That way a response that lacks room_server but does have proxies also works, with attempt 0 landing on the first proxy instead of on null.

The CDN map needs slightly different handling because its keys are integers that need not be contiguous. With keys 7, 1 and 3 in the response, the TreeMap holds them as 1, 3, 7, and calling cdnDomains.get(0) returns null because there is no key 0. The new method treats the attempt as a position in key order, so attempts 0, 1, 2 and 3 give the entries for 1, 3, 7 and 1. Copying the values into an ArrayList to reach a position is cheap for a map that is probably only a handful of entries, and it needs no new import.

Missing data has to be settled once. Gson leaves a field null when its key is absent, so a null list or map counts as empty, and when there is nothing to choose from the result is null. The remainder must never be taken with a count of zero, which is why both the helper and the CDN method return before computing it. A null element inside a list would still come back as null; I do not filter those, since skipping them would quietly shift every later position.

A negative attempt is a caller mistake, but Java's remainder keeps the sign, so minus one would turn into a negative index. Math.floorMod would handle it, yet it would send minus one to the last entry, which is a strange place to start, and it is not available on older Android versions. Clamping to zero means the first attempt, which is the least surprising answer, and keeping that in one small function makes servers and CDN agree.

Nothing existing changes for current readers. The fields keep their names, types and serialized keys, and Gson works from fields rather than from methods, so parsing gives the same object as before. The comment at the top of the file describes the class purely as a parsing target, so it should also mention that it now picks entries by attempt.

A test should pin the sequence for a main server with two proxies including the wrap at attempt 3, a main server alone, proxies without a main server, and null for a response with neither. For the CDN it should use keys out of order and with gaps, to show that position and key are different things. One case with a negative attempt, and one empty uplink list, complete the set.

@@ -1,6 +1,7 @@
 /*
  * Gson target for a login response: room and chat server addresses with their proxy lists, CDN
- * domains, uplink and downlink server lists, active users and media tokens.
+ * domains, uplink and downlink server lists, active users and media tokens. It also tells which
+ * server or CDN entry to use for a given connection attempt.
  */
 package com.zenberix.livecore.models;
 
@@ -20,6 +21,16 @@
     @SerializedName("proxy_room_server_list")
     public ArrayList<LPIpAddress> roomServerProxyList;
 
+    /**
+     * Room server to use after the given number of failed attempts: room_server first, then the
+     * proxies in list order, then from the start again.
+     *
+     * @return null when the response names neither a room server nor a proxy
+     */
+    public LPIpAddress getRoomServerForAttempt(int attempt) {
+        return pickServer(roomServer, roomServerProxyList, attempt);
+    }
+
     @SerializedName("proxy_chat_server_list")
     public ArrayList<LPIpAddress> chatServerProxyList;
 
@@ -28,10 +39,31 @@
     public LPIpAddress chatServer;
 
     /**
+     * Chat server to use after the given number of failed attempts: chat_server first, then its
+     * proxies, by the same rule as {@link #getRoomServerForAttempt(int)}.
+     */
+    public LPIpAddress getChatServerForAttempt(int attempt) {
+        return pickServer(chatServer, chatServerProxyList, attempt);
+    }
+
+    /**
      * A TreeMap, so iterating the CDN entries follows ascending integer keys.
      */
     @SerializedName("cdn_domain")
     public TreeMap<Integer, LPNetworkCDN> cdnDomains;
+
+    /**
+     * CDN entry to use after the given number of failed attempts. The attempt is a position in
+     * ascending key order, not a key; after the last entry it starts again.
+     *
+     * @return null when the response carries no CDN entry
+     */
+    public LPNetworkCDN getCdnForAttempt(int attempt) {
+        if (cdnDomains == null || cdnDomains.isEmpty()) {
+            return null;
+        }
+        return new ArrayList<>(cdnDomains.values()).get(attemptIndex(attempt, cdnDomains.size()));
+    }
 
     @SerializedName("user_ip")
     public String userIp;
@@ -85,11 +117,45 @@
     @SerializedName("downlink_server_list")
     public ArrayList<LPIpAddress> downlinkServerList;
 
+    /**
+     * Uplink server for the given attempt, in list order and round again; null without a list.
+     */
+    public LPIpAddress getUplinkServerForAttempt(int attempt) {
+        return pickServer(null, uplinkServerList, attempt);
+    }
+
+    /**
+     * Downlink server for the given attempt, in list order and round again; null without a list.
+     */
+    public LPIpAddress getDownlinkServerForAttempt(int attempt) {
+        return pickServer(null, downlinkServerList, attempt);
+    }
+
     @SerializedName("trtc_config")
     public LPEnterRoomNative.LPTRTCConfig trtcConfig;
 
     @SerializedName("xstream_token")
     public String xStreamToken;
+
+    /**
+     * Rotates over the primary server, if there is one, followed by the others.
+     */
+    private static LPIpAddress pickServer(LPIpAddress primary, ArrayList<LPIpAddress> others, int attempt) {
+        int offset = primary == null ? 0 : 1;
+        int count = offset + (others == null ? 0 : others.size());
+        if (count == 0) {
+            return null;
+        }
+        int index = attemptIndex(attempt, count);
+        return index < offset ? primary : others.get(index - offset);
+    }
+
+    /**
+     * A negative attempt counts as the first one. count must be positive.
+     */
+    private static int attemptIndex(int attempt, int count) {
+        return Math.max(attempt, 0) % count;
+    }
 
     /**
      * App id and token pair, read from the app_id and token keys.
